Loading in updateDestinations should last for the whole run. Today it stops as soon as the cached family comes back with any error, even NoCache or NoFamily, after which the piggies still have to load. The screen can then look finished before its destinations exist, and a further call in that gap is no longer dropped. Loading should stop exactly once per run. That happens after the destinations are published or, when a step hits an error it does not tolerate, just before that error is reported. Which errors each step tolerates, and what gets published, must stay the same.

The run has two steps, getCachedFamily and then getCachedAllPiggies, and each has its own set of errors that it tolerates. The family step tolerates NoCache and NoFamily, and the piggies step tolerates NoCache and EmptyResult. The trouble is that both Result.Error branches call stopLoading() first and only then look at which error they have. For an untolerated error that order is right, because the run is over. For a tolerated one it is wrong, because the run goes on.

The family step is where this matters most. Take a user without a family, so that getCachedFamily returns Error.NoFamily, and suppose the piggies load successfully. Under the present lines stopLoading() runs at once, list.setFamilyMembers(null) follows, and getCachedAllPiggies runs with loading already off. Then destinations gets its value and stopLoading() runs a second time. With the new lines the NoFamily branch only clears the family members, the piggies load with loading still on, destinations is set, and stopLoading() runs once.

The gap also weakens the rule in the header comment that a call is dropped while loading. The use case calls probably suspend, so updateDestinations could be called again while the first run waits for its piggies. With loading already off, that second call would start its own run. The two runs would then publish separately, and the first to finish would switch off loading for the other. TransactionDestinationsFragment calls updateDestinations directly, so the guard is worth keeping sound. Holding the loading state until the run ends closes the gap without a second flag or a stored job.

A piggies error shows a smaller form of the same flaw. If the family loads and getCachedAllPiggies returns Error.EmptyResult, the present code stops loading, sets the piggies to null, publishes the model and stops loading again. No further load follows, so no long gap opens, but observers see loading end before the value arrives, whereas on a fully successful run the value comes first. Afterwards both cases publish first and then stop loading. This order is the one difference an observer can notice in the EmptyResult case, and I think it is the order the success path already intends.

For untolerated errors I want to keep the present sequence, in which stopLoading() comes before handleError(). An observer of the error might retry immediately, and if loading were still on, that retry would be dropped. Both steps need the same two calls in the same order, so I put them in a small private function, failRun, and state the reason for the order there. The worst case today is NoCache from the family followed by an untolerated piggies error, which calls stopLoading() twice before handleError(). With failRun it is called once.

I also replace the negated conditions with a when over the error. The tolerated types then stand on one branch, and everything else falls to the else branch, which calls failRun and leaves the coroutine with return@launch. That makes the stop variable unnecessary in the family step, since the early return can sit where the decision is made, just as the piggies step already does it. The sets of tolerated types do not change, and neither do the null values that they put in the model.

Wrapping the whole body in try and finally would also give a single stopLoading(), but it would run after handleError() and so reverse the order I want to keep. Loading the family and the piggies concurrently is another possibility, but then an untolerated family error would no longer prevent the piggies from being requested, and two failures could compete to be reported. That would be a different behaviour, and the loading problem does not call for it.

Several comments have to follow the behaviour. The one in the family branch says that loading stops on any family error, and the one above the publication says that stopLoading has already run after an error. Both become false. The header also speaks of an error that neither step tolerates, which is inaccurate: EmptyResult from the family ends the run although the piggies step would accept it. I reword that and state how long loading lasts.

Tests should record the order of events rather than only the final value. With NoFamily and successful piggies, loading should still be on when getCachedAllPiggies is called, and it should end once, after destinations changes. With EmptyResult from the piggies, the value should again arrive before loading ends. With an untolerated error from either step, loading should end once before the error is reported, and destinations should keep its previous value. A second call made while the piggies are pending after NoFamily should start no second load.

@@ -1,7 +1,9 @@
 /*
  * Builds the transfer destinations from the cached family and the cached piggies, then publishes
  * them in one LiveData update. A call is dropped while loading. Otherwise a coroutine loads the
- * family first, then the piggies, and stops early on an error that neither step tolerates.
+ * family first, then the piggies, and stops early on an error that the current step does not
+ * tolerate. Loading lasts for the whole run. It stops once, after the model is published or just
+ * before an untolerated error is reported.
  */
 package ir.cyleren.app.viewmodel
 
@@ -31,27 +33,25 @@
         viewModelScope.launch {
             startLoading()
 
-            var stop = false
+            // Both steps share one loading state, so a tolerated error must not stop it.
             val familyResult = familyUseCase.getCachedFamily()
             when (familyResult) {
                 is Result.Success -> list.familyMembers =
                     familyResult.data.toPresentation().verifiedChildren
                 is Result.Error -> {
-                    // Loading stops on any family error, before the code decides whether the run
-                    // goes on.
-                    stopLoading()
-                    // Other errors stop the run and are reported. NoCache and NoFamily only clear
-                    // the family members; the piggies still load and the model is published.
-                    if (familyResult.error !is Error.NoCache && familyResult.error !is Error.NoFamily) {
-                        stop = true
-                        handleError(familyResult.error)
-                    } else {
-                        list.setFamilyMembers(null)
+                    // NoCache and NoFamily only clear the family members; the piggies still load,
+                    // with loading on. Any other error ends the run and is reported.
+                    when (val error = familyResult.error) {
+                        is Error.NoCache, is Error.NoFamily -> list.setFamilyMembers(null)
+                        else -> {
+                            failRun(error)
+                            // return@launch leaves only the coroutine, so destinations keeps its
+                            // previous value.
+                            return@launch
+                        }
                     }
                 }
             }
-            // return@launch leaves only the coroutine, so destinations keeps its previous value.
-            if (stop) return@launch
 
 
             val piggyResult = piggyUseCase.getCachedAllPiggies()
@@ -64,23 +64,32 @@
                     )
                 }
                 is Result.Error -> {
-                    stopLoading()
                     // This step tolerates NoCache and EmptyResult. The family step tolerates
                     // NoFamily instead.
-                    if (piggyResult.error !is Error.NoCache && piggyResult.error !is Error.EmptyResult) {
-                        handleError(piggyResult.error)
-                        return@launch
-                    } else {
-                        list.setPiggies(null)
+                    when (val error = piggyResult.error) {
+                        is Error.NoCache, is Error.EmptyResult -> list.setPiggies(null)
+                        else -> {
+                            failRun(error)
+                            return@launch
+                        }
                     }
                 }
             }
 
 
-            // Reached only when both steps succeeded or hit a tolerated error. After an error
-            // stopLoading has already run, and it runs again here.
+            // Reached only when both steps succeeded or hit a tolerated error. Loading is still on
+            // here and stops once the model is published.
             destinations.value = list
             stopLoading()
         }
     }
+
+    /**
+     * Ends a run on an error that the current step does not tolerate. Loading stops before the
+     * error is reported, so that a retry made in response is not dropped by [updateDestinations].
+     */
+    private fun failRun(error: Error) {
+        stopLoading()
+        handleError(error)
+    }
 }
